The long press on a full-screen picture offers exactly one action, saving it, so the only way to pass a picture on is to save it and then find the file. People often want the picture's address instead, to paste into a message or a browser. Please add a second long-press choice that copies the address of the large picture being shown to the clipboard, with brief on-screen confirmation of what was copied. Saving must keep working exactly as it does now, including the folder and file name it uses.

Today the pager builds one ImageView per row and, when a page is shown, tags that view with its index and attaches this activity as both click and long-click listener. A long press runs onLongClick, which builds a one-element array holding the save_picture string and hands it to showListDialog. Whatever the user picks comes back through listSelected as the view plus an index. listSelected ignores the index: it reads the position from the view's tag, builds the large-picture address, takes the file name from between the last slash and the last dot, fetches the bitmap from the disk cache and saves it.

So the gap is simple. The dialog is a list built for several entries, and the callback receives the chosen index, but only one entry exists and the index is never read. The address of the large picture is already computed in listSelected; it is just never offered to the user. That makes a copy-address entry the natural next choice: it reuses data the activity already has and the list dialog it already shows.

The label needs care. The app's own strings live in its resource set, and I do not want a new resource that the other modules must define. The platform ships android.R.string.copyUrl, which reads "Copy URL" and is translated by the system. Using it keeps the label localised without new resources, and the save entry keeps R.string.save_picture exactly as it is.

For the clipboard itself, the onCreate method carries a TargetApi for Honeycomb, which suggests the app still runs on older releases. The older android.text.ClipboardManager with setText works everywhere. On newer releases the object returned for CLIPBOARD_SERVICE is the content version, which extends the text one, so the cast holds. The call is deprecated, so the new helper carries a SuppressWarnings for deprecation, as onCreate already does. I guard against a null service and then simply do nothing.

Feedback matters, because a silent copy looks like nothing happened. A toast that shows the copied address needs no new string and tells the user exactly what is now on the clipboard. The text is the address itself, which the app already loads, so nothing new is exposed.

To read the index I add two named constants for the entry positions, one for save and one for copy, with a comment saying that listSelected receives one of them. The dialog array is built in that order. In listSelected, the copy index copies and returns early. Every other index falls through to the existing save code unchanged. Index 0 therefore behaves exactly as today, and if some caller of listSelected ever passed an unexpected index it still saves, as it does now, rather than doing nothing.

The large address is now built in two places with the same expression, prop.baseImageUrl plus the row's largePicCol value. showPage builds it to load the picture, and listSelected builds it to save or copy. I pull that expression into a small private helper that takes the position and use it in both. The result is character for character the same string, so image loading in showPage and the cache key used by getBitmapFromDiskCache cannot drift apart from the address that gets copied. The small-picture string in showPage stays as it is.

Take an example. Suppose baseImageUrl is "pics/" and the row at position 2 has "abc.jpg" in the large column. Today a long press shows one entry. Picking it gives index 0, large becomes "pics/abc.jpg", slashIndex is 4, dotIndex is 8, fname is "abc", and the cached bitmap is saved under the package's last section. With the change the dialog shows two entries. Picking the first still gives index 0 and produces exactly that save. Picking the second gives index 1: "pics/abc.jpg" is placed on the clipboard, a short toast shows "pics/abc.jpg", and no file name is parsed and no bitmap is read.

That last point also makes the copy path sturdier than the save path. It needs neither a cached bitmap nor a dot in the address. An address with no extension after the last slash would break the substring in the save branch, but copying such an address works. I leave the save branch's parsing alone, because changing how file names are derived would alter where existing saves land.

Edge cases remain as before. The tag is set in showPage before the long-click listener is attached, so listSelected always finds an Integer there. When no rows were passed, onCreate skips showPage, so no listener is attached and the dialog never opens. The caption, counter and click-to-close behaviour are untouched. The class header comment says a long press offers a save option; that would become false, so I update it to mention both choices and that the index picks the action.

New imports are android.content.Context for the service name, android.text.ClipboardManager and android.widget.Toast. All are platform classes, so no new library is needed. The existing test opens the activity with pos 1 and a data bundle; it does not go through listSelected in the lines I know of, and nothing it passes changes meaning.

A test should pin down three things. First, onLongClick on a shown page offers two entries in order, save then copy URL. Second, listSelected with index 1 on the view for position 1 leaves the full large address for that row on the clipboard and saves nothing. Third, listSelected with index 0 still reaches the save path with the same file name as before. With a shadowed clipboard in the test framework, the second check is a direct string comparison against baseImageUrl plus the row's large column.

@@ -2,20 +2,24 @@
  * Full-screen image pager opened with "data" rows, a start "pos", display settings under "prop"
  * and a "title". onCreate makes one ImageView per row. showPage runs on creation and on each page
  * change; it loads the large picture, caption and counter into that view and tags the view with
- * its index. A long press offers a save option, and the choice arrives in listSelected, which uses
- * the tag to find the row and saves the cached bitmap.
+ * its index. A long press offers to save the picture or to copy the address of the large picture.
+ * The choice arrives in listSelected, which uses the tag to find the row and, depending on the
+ * chosen index, either saves the cached bitmap or puts the address on the clipboard.
  */
 package com.obnofen.device;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obnofen.common.R;
 import com.obnofen.domain.ImageDispProp;
@@ -32,6 +36,11 @@
 	private MyData data;
 	private List<View> views = new ArrayList<View>();
 	private ImageDispProp prop;
+
+	// Positions of the entries in the long-press dialog; listSelected receives one of these as
+	// its index.
+	private static final int OPTION_SAVE = 0;
+	private static final int OPTION_COPY_URL = 1;
 
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -72,8 +81,7 @@
 		ImageView iv = (ImageView) views.get(pos);
 		iv.setTag(pos);
 		if (data.size() > 0) {
-			String large = prop.baseImageUrl
-					+ data.get(pos).getString(prop.largePicCol);
+			String large = largeUrl(pos);
 			String s = prop.baseImageUrl
 					+ data.get(pos).getString(prop.smallPicCol);
 			setImage(iv, large, true, 0);
@@ -92,7 +100,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		String[] ss = new String[] { getString(R.string.save_picture) };
+		// The order must match OPTION_SAVE and OPTION_COPY_URL.
+		String[] ss = new String[OPTION_COPY_URL + 1];
+		ss[OPTION_SAVE] = getString(R.string.save_picture);
+		ss[OPTION_COPY_URL] = getString(android.R.string.copyUrl);
 		showListDialog(v, ss);
 		// Returning true consumes the long press, so it does not also count as a click.
 		return true;
@@ -116,8 +127,12 @@
 	@Override
 	public void listSelected(View v, int index) {
 		int pos = (Integer) v.getTag();
-		String large = prop.baseImageUrl
-				+ data.get(pos).getString(prop.largePicCol);
+		String large = largeUrl(pos);
+		if (index == OPTION_COPY_URL) {
+			copyToClipboard(large);
+			return;
+		}
+		// Any other index saves the picture.
 		// The file name is the text between the last slash and the last dot. For example,
 		// a/b/abc.jpg gives abc.
 		int slashIndex = large.lastIndexOf("/");
@@ -125,6 +140,21 @@
 		String fname = large.substring(slashIndex + 1, dotIndex);
 		Bitmap bmp = getBitmapFromDiskCache(large);
 		ImageUtil.saveImage(this, bmp, getPackageLastSection(), fname);
+	}
+
+	// Address of the large picture for the row at pos; also used as the disk cache key.
+	private String largeUrl(int pos) {
+		return prop.baseImageUrl + data.get(pos).getString(prop.largePicCol);
+	}
+
+	// Puts the text on the clipboard and briefly shows it, so the user sees what was copied.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private String getPackageLastSection() {
